The update screen gives up after one attempt. If the device is offline when the screen opens, it says to turn on Wi-Fi or mobile data, but turning the connection on changes nothing; the user has to leave the screen and open it again. A failed server check ends the same way, with "try again later" and no way to do so. While the request runs, the message area says nothing. The screen should show that a check is in progress and let the user retry a skipped or failed check by tapping the message. A check skipped offline should also run again by itself when the user comes back to the screen, for example from the network settings.

Today onCreate reads versionCode and then makes a single decision. If InfogeonUtil.isOnline says yes, it executes a fresh CheckTask. If not, it sets the message "Please turn on your Wi-Fi or Mobile Data for continue." and stops. Nothing in the activity ever starts another CheckTask. The only way to get a second check is to destroy and recreate the screen. HomePageActivity starts this screen with an explicit intent, so in practice that means going back and opening it again.

The failed path ends the same way. When doInBackground sees a responseMessageCode other than "200" it returns null. onPostExecute then shows "Unable to check for updates. Please try again later." The user is told to try again, but the screen offers nothing to try with. There is also a quieter gap before the result arrives. Between execute and onPostExecute the message TextView shows only whatever the layout gives it, so the user sees no sign that a request is underway.

I want a single place that starts a check, a method startCheck, which onCreate and every retry route call. It keeps the same online test and the same offline text, now followed by the tap hint, but when online it also sets "Checking for updates..." before executing the task. It keeps a reference to the running task in a checkTask field, so there is never more than one task at a time. That matters because doInBackground reads the static WebServiceUtil.responseMessageCode right after its call, so two overlapping requests could read each other's code. startCheck returns early while checkTask is non-null, and onPostExecute clears checkTask as its first step.

For the retry gesture, the message TextView itself becomes clickable. I could add a separate button, but that needs a layout change, and the screen already has a second TextView used as a link for the download. Reusing updateMessage keeps the change to this class. A canRetry flag gates the tap. It is set when the check is skipped offline or the answer comes back null. It is cleared when a check starts, and it is never set on the success or up-to-date paths. Tapping "Your app is up to date." or the available-version text therefore does nothing, which is right: repeating a successful check right away has no value. Both retryable messages gain a second line, "Tap here to try again.", so the gesture can be found. For the failure case, "Please try again later." would then clash with that line, so the text becomes "Unable to check for updates." followed by the tap hint. This is the one message that is reworded rather than extended, and the tap hint calls for it.

The offline case deserves more than a tap. The message tells the user to go turn on a connection, which usually means leaving for the quick settings or the settings app and coming back. So onResume retries when a waitingForNetwork flag is set and isOnline now says yes. I limit the automatic retry to the offline case. Repeating a failed server request on every resume would hit the server each time the user switches apps, and that failure is not something the user fixed by going away. onResume also runs right after onCreate. At that point either a task was just started, so waitingForNetwork is false, or the device is offline, so the isOnline check fails. Either way the first resume does not start a second request.

Because the task is now held in a field, I can also stop it from reporting to a dead screen. onDestroy cancels checkTask and clears it. AsyncTask does not call onPostExecute for a cancelled task, so the result is dropped instead of being written into views of a finished activity. I pass false to cancel rather than interrupting the thread. The web call may not handle an interrupt cleanly, and letting it finish in the background costs nothing. A cancelled task does not run onPostExecute, so it never writes the "server_app_ver" preference. That differs from today, where onPostExecute still runs after the user leaves before the answer, and it writes the preference.

Here is one example. The device is offline and the installed versionCode is 5. Today the screen shows the offline message and stays there for good. With the new lines it shows the offline message plus the tap hint, with canRetry and waitingForNetwork both true. The user enables Wi-Fi and returns. onResume finds isOnline true, so startCheck shows "Checking for updates..." and runs the task. Suppose the server then answers version 7 with a non-empty url. onPostExecute clears checkTask and stores 7 under "server_app_ver". Since 7 > 5 and apkUrl is non-empty, it shows "Version 7 is available. Download and install it to update the app." and makes the link visible, exactly as the first attempt would have.

A second example: the server returns a non-200 code. Today the result is null, serverVersion stays 0, the parse throws inside the try, and the message reads "Unable to check for updates. Please try again later." with nothing else possible. Now the same null path sets canRetry to true and shows "Unable to check for updates." with the tap hint. A tap calls startCheck. checkTask was cleared at the top of onPostExecute, so the new request goes out. The download link cannot be visible at that moment, because the only path that shows it is the success path, and that path never sets canRetry.

Other parts need to stay in step. The header comment says onCreate "when online, runs CheckTask" and the inline comment in the onCreate block describes the offline branch. Both move to the new structure: the header mentions retrying, and the offline note goes into the startCheck javadoc. The download click listener, the apkUrl handling, the version comparison and the preference write all stay as they are. The HomePageActivity launch needs nothing new. The test that starts the screen with an "update" extra should still get a screen whose message is set on creation.

A test should pin down several things under Robolectric with the connection reported as down. After creation, the message contains the offline text and the tap hint, and no request goes out. After the connection comes up and the activity is paused and resumed, exactly one check starts and the message reads "Checking for updates...". With a non-200 response, the failure text appears and a click on the message starts one new request. A second click while that request is pending starts nothing. Clicking "Your app is up to date." never triggers a request. Destroying the activity mid-request leaves the message untouched and stores nothing under "server_app_ver".

@@ -1,6 +1,8 @@
 /*
  * Checks whether a newer build of the app exists and offers its APK. onCreate reads the installed
- * versionCode and, when online, runs CheckTask. The task fetches the server answer off the main
+ * versionCode and starts a check, which runs CheckTask when online. A check that was skipped offline
+ * or failed is retried by tapping the message; one skipped offline is also retried on resume.
+ * The task fetches the server answer off the main
  * thread. Back on the main thread, it compares that version with versionCode to choose one of
  * three messages and whether to show the download link. Tapping the link opens apkUrl with
  * ACTION_VIEW.
@@ -38,6 +40,19 @@
      * Stays 0 if the package lookup fails, so any server version above 0 then counts as newer.
      */
     int versionCode;
+    /**
+     * The check in progress, or null when none is running. Only one runs at a time.
+     */
+    CheckTask checkTask;
+    /**
+     * True after a check was skipped offline or failed. A tap on the message then starts a new one.
+     */
+    boolean canRetry;
+    /**
+     * True while the last attempt was skipped for lack of a connection, so returning to the
+     * screen tries again on its own.
+     */
+    boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startCheck();
+                }
+            }
+        });
+        startCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings, retries a check that was skipped offline.
+        if (waitingForNetwork && InfogeonUtil.isOnline(this)) {
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches views that are gone.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a check unless one is already running. Offline, no request is made: the message says
+     * so, and both a tap on it and a return to the screen try again.
+     */
+    void startCheck() {
+        if (checkTask != null) {
+            return;
+        }
         if (InfogeonUtil.isOnline(this)) {
-            // Offline, no request is made and only the message is set.
-            new CheckTask().execute();
+            canRetry = false;
+            waitingForNetwork = false;
+            updateMessage.setText("Checking for updates...");
+            checkTask = new CheckTask();
+            checkTask.execute();
         } else {
-            updateMessage.setText("Please turn on your Wi-Fi or Mobile Data for continue.");
+            canRetry = true;
+            waitingForNetwork = true;
+            updateMessage.setText("Please turn on your Wi-Fi or Mobile Data for continue.\nTap here to try again.");
         }
     }
 
@@ -76,6 +134,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            checkTask = null;
             // Stays 0 when the answer is null or its version does not parse. The exception is
             // caught, and nothing is stored then.
             int serverVersion = 0;
@@ -88,7 +147,8 @@
             }
             apkUrl = response == null ? "" : JSONUtil.parseJSONResponse(response, "url");
             if (response == null) {
-                updateMessage.setText("Unable to check for updates. Please try again later.");
+                canRetry = true;
+                updateMessage.setText("Unable to check for updates.\nTap here to try again.");
             } else if (serverVersion > versionCode && !apkUrl.isEmpty()) {
                 updateMessage.setText("Version " + serverVersion + " is available. Download and install it to update the app.");
                 updateDownload.setVisibility(View.VISIBLE);
